When the change e-mail screen cannot load the current address, the old address field is left unfilled and nothing records why. The same silence covers a reply that has no address, a rejected new address, and a successful send whose screen has already gone. We want each of these outcomes to be traceable in the device log, without any e-mail address written there. What the user sees should not change.

The callback given to mVer2Interactor has two silent outcomes. Its onFailure has an empty body, so the Throwable is dropped. Its onSuccess uses data?.email?.let, so a null data or a null email skips setText without a word. Both leave the old address field exactly as the layout has it, and nobody looking at a device can tell them apart. The send request has similar gaps: onSuccess returns quietly when activity is null, and onFailure makes the button clickable again and shows a dialog, but leaves no record.

I use android.util.Log, because it belongs to the platform and needs only an import. Sending these outcomes through mTrackService is the other option the code suggests, but that would add new event names to the analytics data, which is a larger decision than a local diagnostic. The tag is a private literal constant instead of the class's simpleName, so it stays stable if a build renames classes. Callers open this screen through newInstance(), and that stays as it is.

Take a fetch that fails with an UnknownHostException. Today onFailure does nothing with it. With the new lines the log gets a warning that ends in cause=java.net.UnknownHostException. I put the class name in the message on purpose, because Log leaves out the stack trace for that exception, and being offline is probably the most common cause here. For other exceptions the Throwable passed to Log.w also gives the trace. If error is null, the message says cause=null and the call is still valid. Now take a reply where data is present, email is null and more is false. Today the let block is skipped; afterwards the warning reads hasData=true, more=false, and the field is still untouched. A non-null email reaches setText with the same arguments as before.

My own messages must never contain an address, so they carry only flags and the exception class. For the same reason I do not print the ErrorResponse: its text probably comes from the server and could repeat what the user typed. The dialog still receives it. The failure message does say whether the fragment is attached, because the dialog is then given the fragment's context, which is null after detaching. The exception's own message does reach the log through the trace, so it still has to be checked that the interactor puts no address in it. The comment saying that failure is ignored becomes false, so I reword it.

A test should call the fetch callback with an exception, with a null email and with a real one, and expect a warning in the first two cases and a filled field without a warning in the third. For the send request, it should check that a success after detaching logs and does not navigate, and that a failure logs and still makes the button clickable. Every captured message should be checked for the absence of the address used.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,9 @@
          */
         const val PAGE_VIEW = "pageview_editEmail"
 
+        /** Log tag of this screen. Messages under it must never contain an e-mail address. */
+        private const val TAG = "ChangeEmailFragment"
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,14 +85,21 @@
 
         mTrackService.trackEventAndCtx(PAGE_VIEW, "app_$PAGE_VIEW").enqueue(Interactor.mDefaultCallback)
         // The callback is set before fetch so the result has somewhere to go. Success fills the
-        // old-email field, while failure is ignored and leaves the field as the layout has it.
+        // old-email field, while a failure or a reply without an address is only logged and leaves
+        // the field as the layout has it.
         mVer2Interactor.setCallback(object:InteractorCallback<EmailResponse>{
             override fun onSuccess(data: EmailResponse?, more: Boolean) {
-                data?.email?.let {
-                    editOldEmail.setText(it, TextView.BufferType.EDITABLE)
+                val email = data?.email
+                if (email == null) {
+                    Log.w(TAG, "Current e-mail reply has no address, hasData=${data != null}, more=$more")
+                    return
                 }
+                editOldEmail.setText(email, TextView.BufferType.EDITABLE)
             }
             override fun onFailure(error: Throwable?) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not load the current e-mail, cause=${error?.javaClass?.name}", error)
             }
         })
         mVer2Interactor.fetch()
@@ -136,7 +147,10 @@
                 override fun onSuccess(response: String) {
                     // The reply can come after the fragment has left its activity. Returning here
                     // keeps the router cast from running without a host.
-                    if (activity == null) return
+                    if (activity == null) {
+                        Log.i(TAG, "New e-mail was sent, but the screen is gone, confirm screen not opened")
+                        return
+                    }
 
                     // The confirm screen gets the field text as it was at the moment of the click.
                     router.stackFragment(ChangeEmailFragment::class.java.simpleName, ConfirmEmailVer2Fragment.newInstance("editEmailLetterSent", newEmail) ,false)
@@ -144,6 +158,8 @@
                 }
 
                 override fun onFailure(response: ErrorResponse) {
+                    // The response itself is not logged, its text could repeat the typed address.
+                    Log.w(TAG, "Sending the new e-mail failed, attached=${activity != null}")
                     // Makes the button clickable again so the user can retry after the error
                     // dialog.
                     btnNext.isClickable = true
